In the B&W palette dialog, editing a shade's hex value does not recolour its field. The field keeps showing the old colour until the dialog is closed and opened again, so a typed colour cannot be previewed. A typo is also silently dropped when OK is pressed: that shade keeps its old value and nothing says so.

Each field should take on its new colour as the user types. A field that does not hold a valid RRGGBB value should be visibly flagged, with a short explanation in the dialog. OK should not close the dialog while any field is invalid.

Today the constructor colours each TextField once, using the shade it starts with. It sets the background to that colour and picks white or black text from the brightness sum, with 384 as the cutoff. After that nothing watches the fields. A user who types 00FF00 into a light-grey field still sees light grey. The dialog's stated purpose is to show the fields in their colour, and that stops being true after the first keystroke.

On OK, actionPerformed trims each text, checks it against the six-hex-digit pattern, and overwrites only the shades that match. Everything else passes without comment, which hides errors. Typing FF000, five digits, and pressing OK closes the dialog and leaves that shade exactly as it was. The user has no hint that the entry was ignored.

Both problems come from the same gap: the dialog never judges a field until OK, and then it judges silently. I want one place that decides whether a text is a colour, and one place that shows a colour on a field. The constructor, a listener, and the OK handler can then share them. So the pattern match and the Color construction move into a small parse helper that returns null when the text is not a colour. The background and foreground choice moves into a showColour helper. I deliberately avoid naming it paint, because that would overload the component's own paint(Graphics) and confuse readers.

The dialog itself becomes a TextListener, which fits how it already serves as the ActionListener for both buttons. Each field registers the dialog right after it is built and coloured. That means the constructor's own setup produces no change events. In textValueChanged, a text that parses gets shown in its colour. A text that does not parse gets a white background with red text, which reads clearly against any of the twelve shades. The listener then rechecks all twelve fields and sets a status label. The label shows a hint when every field is valid and an explanation when any is not. I check all fields rather than only the one that changed, so fixing one field does not clear the warning while another is still wrong.

The status label has to go somewhere without moving the grid or the buttons around. So the south area becomes a small BorderLayout panel with the label above the existing button panel. The label starts with the hint text, so pack gives it a real height from the start rather than sizing it around nothing. That way the window does not jump when a warning appears.

For OK, I considered keeping the skip-invalid behaviour and only adding the live colouring. But once a field is shown in red, closing the dialog and discarding it would contradict what the user was just shown. So OK first scans for the first field that does not parse. If it finds one, it sets the warning, moves focus to that field, selects its text, and returns without disposing. If every field parses, a second pass writes all twelve colours into the array from getShades and calls setShades.

Validating fully before writing anything matters. getShades may well return the emulator's live array, and a single loop that wrote as it went could leave half the shades changed before it reached a bad field. The comment on actionPerformed also has to change, because it promises that bad fields keep their shade. The class comment gains a note that fields follow the typing.

Cancel and the window's close button still just dispose, so abandoning the dialog with invalid text behaves as before and touches nothing. The emulator still opens the dialog as new PaletteEditor(new Frame(), CPU) and blocks until it closes. The constructor signature and the modal setVisible call stay the same, so that call keeps working.

Two examples. With 00FF00 typed into a field, the current code leaves its old background until OK. The new code turns it green at once with white text, since 0 + 255 + 0 = 255 is below 384. With FF000, the current code lets OK close the dialog and keep the old shade. The new code shows red text on white and the warning, and OK keeps the dialog open with that field focused.

A test should check four things. Typing a valid value recolours the field. An invalid value flags it and sets the warning. Fixing the last bad field restores the hint. OK with one bad field neither disposes the dialog nor changes any shade in the CPU.

@@ -9,14 +9,20 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Edits the B&W palette: the four shades of the background and of each of the two sprite
- * palettes, as hex RRGGBB fields shown in their colour. Modal, like KeyConfigurator.
+ * palettes, as hex RRGGBB fields shown in their colour, which follows the value as it is
+ * typed. Modal, like KeyConfigurator.
  */
-public class PaletteEditor extends Dialog implements ActionListener {
+public class PaletteEditor extends Dialog implements ActionListener, TextListener {
+	private static final String HINT = "Enter each shade as RRGGBB in hex";
+	private static final String INVALID = "Fields in red are not six hex digits (RRGGBB)";
+	private Label status = new Label(HINT, Label.CENTER);
 	private GameBoyCPU cpu;
 	private TextField[] fields = new TextField[12];
 	private Button ok = new Button("OK");
@@ -38,9 +44,8 @@
 			for (int palette = 0; palette < 3; palette++) {
 				Color c = shades[palette * 4 + shade];
 				TextField field = fields[palette * 4 + shade] = new TextField(String.format("%06X", c.getRGB() & 0xFFFFFF));
-				field.setBackground(c);
-				// Dark shades get white text so the value stays readable.
-				field.setForeground(c.getRed() + c.getGreen() + c.getBlue() < 384 ? Color.white : Color.black);
+				showColour(field, c);
+				field.addTextListener(this);
 				grid.add(field);
 			}
 		}
@@ -50,7 +55,10 @@
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		add(grid, BorderLayout.CENTER);
-		add(buttonPanel, BorderLayout.SOUTH);
+		Panel south = new Panel(new BorderLayout());
+		south.add(status, BorderLayout.NORTH);
+		south.add(buttonPanel, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 		pack();
 		// The window's close button acts as Cancel.
 		addWindowListener(new WindowAdapter() {
@@ -62,18 +70,57 @@
 		setVisible(true);
 	}
 
-	/** OK applies every field that holds a colour; the others keep their shade. */
+	/**
+	 * OK applies the fields only when every one holds a colour; otherwise the first bad field
+	 * takes the focus and the dialog stays open.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok) {
+			for (int i = 0; i < 12; i++) {
+				if (parse(fields[i].getText()) == null) {
+					status.setText(INVALID);
+					fields[i].requestFocus();
+					fields[i].selectAll();
+					return;
+				}
+			}
 			Color[] shades = cpu.getShades();
 			for (int i = 0; i < 12; i++) {
-				String text = fields[i].getText().trim();
-				if (text.matches("[0-9A-Fa-f]{6}")) {
-					shades[i] = new Color(Integer.parseInt(text, 16));
-				}
+				shades[i] = parse(fields[i].getText());
 			}
 			cpu.setShades(shades);
 		}
 		dispose();
 	}
+
+	/** Recolours a field as it is typed in, or marks it red while it holds no colour. */
+	public void textValueChanged(TextEvent e) {
+		TextField field = (TextField) e.getSource();
+		Color c = parse(field.getText());
+		if (c != null) {
+			showColour(field, c);
+		} else {
+			field.setBackground(Color.white);
+			field.setForeground(Color.red);
+		}
+		boolean allValid = true;
+		for (int i = 0; i < 12; i++) {
+			if (parse(fields[i].getText()) == null) {
+				allValid = false;
+			}
+		}
+		status.setText(allValid ? HINT : INVALID);
+	}
+
+	/** Returns the colour of a six-digit hex RRGGBB text, or null if it is not one. */
+	private Color parse(String text) {
+		text = text.trim();
+		return text.matches("[0-9A-Fa-f]{6}") ? new Color(Integer.parseInt(text, 16)) : null;
+	}
+
+	/** Shows a field in its colour; dark shades get white text so the value stays readable. */
+	private void showColour(TextField field, Color c) {
+		field.setBackground(c);
+		field.setForeground(c.getRed() + c.getGreen() + c.getBlue() < 384 ? Color.white : Color.black);
+	}
 }
